Channel rows in the recycler list can show or open the wrong channel. When a reused row is bound to nothing, or to an object that is not a channel, it keeps the previous channel's title, arrow icon and click. If the theme settings are missing, it also keeps the old theme color. A reused row should carry nothing over: whatever the new binding does not supply should be blank, not clickable and in the layout's own text colors. A row returned to the pool should let go of its content, including an unfinished icon load. Rows with a valid channel must look and behave as now.

The holder treats a bind as something that only adds. It casts the object, and if there is a channel it fills the row, attaches a click listener and applies the theme color. Nothing takes the earlier state out again. The comment at the top of the bind says so: with an object of another type the cast throws, the catch prints the trace, and the row keeps what it showed before. A null object skips the whole block and has the same effect. For a view that is reused all the time, what it showed before belongs to some other channel.

The recycle hook is the other half of the cause. onViewRecycled has an empty body, so a row goes back to the pool with its title, its icon, its ViewTypeClickListener and possibly an icon load that is still running. The load matters because it is started with a DrawableColorCallback3 that holds this holder. That callback reads the activity and the icon's drawable through the holder's static accessors, so it can still do work for a row that no longer stands for anything.

The click is the worst leftover, because it acts and does not merely look wrong. Take a row bound to a channel titled News with viewType 3, then reused for a null object with viewType 7. Under the present lines the row still reads News, and a tap still goes through the listener built with 3, which probably reaches the item click listener as position 3. Under the new lines the row has an empty title, no arrow and no listener, so the tap does nothing.

The color is a quieter case of the same thing. Suppose the layout gives the title black text and an earlier bind colored it 0xFF336699. If a level of the settings chain is missing on the next bind, the getPrimary_text_color line throws before either setTextColor call. Today the title stays 0xFF336699, while a freshly created row in the same list shows black. With the layout colors restored first, both rows are black. The exception is still printed by the same catch.

I want one routine that undoes what a bind does, called in two places: as the first step of each bind and from onViewRecycled. Clearing only on recycle is not enough, because a row can be bound again without passing through the pool, for instance when its item changes. Clearing only on bind would fix what the user sees but leave pooled rows holding a listener and a running load. One shared routine keeps the two moments from drifting apart.

The alternative the code suggests is an else branch for the null case and a reset inside the catch. I decide against it. The catch also covers failures after a channel has been partly bound, and there the row should keep its new title and its working click, as it does now when only the color lookup fails. A reset in the catch would wipe that good content. Emptying the row before the cast covers the null object, the wrong type and a failure halfway with a single rule, and leaves the order of the remaining steps as it is.

Restoring colors needs a record of what the layout provided, and the only safe moment to take it is the constructor, before any bind has touched the fields. I read getTextColors and keep the ColorStateList, not a single int, so that a layout using different colors for pressed or disabled text gets all of them back. Only the title and the created text need this, since those are the two fields the theme colors.

The constructor has no catch around it, and neither does onViewRecycled. Today a row layout without one of these views only causes a printed trace during the bind. The new code must not turn that into a crash while the list is being built or scrolled, so reading the colors, restoring them, emptying the title and clearing the icon each tolerate a missing view.

The click has a trap in the platform. View.setOnClickListener switches the view to clickable even when it is given null, so removing the listener alone would leave an empty row that still shows a press and is announced as clickable. I therefore set clickable to false after removing the listener. The normal bind attaches its listener later, and that call makes the row clickable again, so a valid channel loses nothing. If the adapter puts a click listener of its own on the item view for empty rows, it would be dropped here. I think that unlikely, but it still has to be checked.

For the icon I cancel the Picasso request for that ImageView and then set its drawable to null. Cancelling comes first so that a finishing load cannot put the arrow back, and it also keeps the color callback from running for an emptied row. On a normal bind the load for the new channel starts right after, so the arrow returns. Rows that the recycler keeps in its small cache of recently detached views are not reported as recycled, so scrolling back to one of them does not show a blank row.

One visible difference goes slightly beyond reuse: a brand new row bound to null also loses any sample title or icon from the layout. That is what the rule calls for, since such text describes no channel either. I do not empty the created text, because the bind only gives it a color, and the clearing should undo exactly what the bind does. The comments inside the bind describe the old leftovers, so they have to change along with the behavior, and the class comment, which says nothing about reuse, should describe the clearing.

A test should bind a channel and then null, and check for an empty title, no drawable, no click listener and isClickable false. The same checks apply after an object of another type and after onViewRecycled. Another case should bind once with a theme, make the settings chain fail on the second bind, and expect the layout's text colors together with the new title and a working click. A last one should bind null and then a channel, and confirm that the row is clickable and passes on the new value.

@@ -4,10 +4,13 @@
  * created text from the shared DefaultSettings style. Clicks reach the holder through the static
  * handleItemClick, which passes them to the optional ChannelClickListener. getActivity and getIcon
  * let the icon load callback read the holder's activity and icon view without touching its private
- * fields.
+ * fields. Rows are reused, so clearRow takes the title, icon, click listener and theme colors of
+ * the previous channel out of the row. It runs at the start of every bind and again in
+ * onViewRecycled, where it also ends an icon load that is still running.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private TextView mContentPreview;
     private TextView mCreated;
 
+    // Text colors as the layout defines them, read before any bind applies the theme.
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mCreatedLayoutColors;
+
     private BaseWSActivity mActivity;
     private boolean mHasTopMargin;
     private DefaultSettings mSettings;
@@ -48,6 +55,9 @@
         mUserName = itemView.findViewById(WsUtilsViewIds.user_name);
         mContentPreview = itemView.findViewById(WsUtilsViewIds.content_preview);
         mIcon = itemView.findViewById(WsUtilsViewIds.icon_arrow);
+
+        mTitleLayoutColors = readTextColors(mTitle);
+        mCreatedLayoutColors = readTextColors(mCreated);
     }
 
     // Entry point for the item click listener.
@@ -74,14 +84,18 @@
 
     @Override
     public void onViewRecycled() {
+        // A pooled row keeps no listener, content or icon load of the channel it showed.
+        clearRow();
     }
 
     @Override
     public void onBindViewHolder(Object object, final int viewType) {
         try {
-            // A null object skips all binding. An object of another type throws
-            // ClassCastException, which the catch below logs, and the row keeps what it showed
-            // before.
+            // The row is emptied first, so a step that is skipped or fails below leaves its part
+            // blank instead of showing the previous channel. A null object stops there. An object
+            // of another type throws ClassCastException, which the catch below logs.
+            clearRow();
+
             Channel content = (Channel) object;
 
             if (content != null) {
@@ -94,14 +108,14 @@
 
 
                 // A new ViewTypeClickListener is made on each bind with the value received as
-                // viewType and the fixed code 1. It replaces the listener set by the previous bind
-                // of this recycled row.
+                // viewType and the fixed code 1. clearRow has already dropped the listener of the
+                // previous bind; setting this one makes the row clickable again.
                 itemView.setOnClickListener(new ViewTypeClickListener(this, viewType, 1));
 
 
                 // Only the title and created fields take the theme's primary text color. If any
                 // level of this settings chain is missing, the call throws; the catch then logs it
-                // and the title set above stays with its old color.
+                // and both fields stay in the layout colors that clearRow restored.
                 int textColor = mSettings.getSettings().getStyle().getColors().getPrimary_text_color();
                 mTitle.setTextColor(textColor);
                 mCreated.setTextColor(textColor);
@@ -110,4 +124,39 @@
             ex.printStackTrace();
         }
     }
+
+    // Undoes what a bind does to the row. Missing views are tolerated here because onViewRecycled
+    // calls this without a catch around it.
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        itemView.setClickable(false);
+
+        if (mTitle != null) {
+            mTitle.setText(null);
+        }
+        restoreTextColors(mTitle, mTitleLayoutColors);
+        restoreTextColors(mCreated, mCreatedLayoutColors);
+
+        clearIcon();
+    }
+
+    // The load is cancelled before the drawable is dropped, so it can neither put the arrow back
+    // nor run its color callback for an emptied row.
+    private void clearIcon() {
+        if (mIcon != null) {
+            Picasso.get().cancelRequest(mIcon);
+            mIcon.setImageDrawable(null);
+        }
+    }
+
+    private static ColorStateList readTextColors(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static void restoreTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
 }
